After "set as default" succeeds on the address detail screen, the option does not reliably go away. It is hidden only when the user presses the button in the success dialog. If the dialog is closed any other way, the option stays visible. It also comes back whenever the screen's view is rebuilt, for example after returning from house matching, because the screen still trusts the stale "not default" state it was given. The user can then send the same request again. Once the server confirms the change, the option should stay hidden for the rest of this screen's life.

Today onCreateView decides whether to show textViewSetDefault from boundCommunityDataBean.isDefaultX() alone. That bean is handed over by the list screen through setGetBoundHouseBeanDataBean before the view exists. Nothing in this fragment ever updates it. When setDefaultAddress gets a response with success true, the only reaction to the new state is inside the positive button of the success dialog. That button dismisses the dialog and sets textViewSetDefault to GONE.

That gives two gaps. First, hiding depends on the user closing the dialog through that button. If the dialog is dismissed any other way, which the builder probably allows (back key or touching outside), the option stays on screen. Tapping it calls setDefaultAddress again for an address that is already the default. Second, even when the button is used, the hidden state lives only in the view. The house row opens a new step-one fragment in fl_user_fix_container. When the user comes back, this fragment's view is probably recreated, and onCreateView reads isDefaultX() from the old bean again. That still says false, so the option reappears.

The fix is to give the fragment its own memory of a successful change. A boolean field, becameDefault, is set to true as soon as the success branch runs. In the same place, before the dialog is even built, textViewSetDefault is hidden. The dialog's positive button then only dismisses the dialog. onCreateView treats the address as default when either the bean says so or becameDefault is true.

I considered writing the new state back into the bean. That would also make the list screen see it. But this file never calls a setter on GetBoundCommunity.DataBean, and I should not assume one exists. A field local to the fragment is enough for this screen's job, which is not offering the action twice. The list screen probably reloads its bound communities itself, and this change leaves that alone.

I also considered computing a single flag from the bean once, inside setGetBoundHouseBeanDataBean. That would move the isDefaultX() call into the setter. It would also change when a missing bean fails, which the field comment documents as a requirement on onCreateView. Keeping the bean read in onCreateView and OR-ing in the new flag leaves that contract as it is. The setter instead resets becameDefault to false. If the same fragment instance is ever handed a different binding, a success recorded for the old address does not hide the option for the new one. ChangeAddressFragment creates a new instance per tap, so in practice the reset changes nothing for it. It only keeps the flag tied to the bean it describes.

Edge cases: with a false success flag, or on onFail, nothing changes. becameDefault stays false, the toast text is the same, and the option stays visible so the user can retry. For an address whose bean already has isDefaultX() true, the option stays GONE exactly as before. The dialog's image, message and button text do not change, and neither do the request path, the id parameter or the cookie header.

Two examples. Take a bean with isDefaultX() false. The user taps the set-default text, the server answers with success true, and the user dismisses the dialog with the back key. Under the present lines, textViewSetDefault is still VISIBLE and a second tap fires another settingDefaultAddress request. Under the new lines, becameDefault is true and the view is GONE before the dialog shows. In the second example the user confirms with the button, opens house matching and returns. If the view is rebuilt, today onCreateView evaluates !false and shows the option again. With the change, isDefault is false || true, so the option stays GONE.

A test should pin down three things. A successful response hides the option without any dialog interaction. A rebuilt view after a success keeps the option hidden. A failed or unsuccessful response leaves the option visible. A fourth case is calling setGetBoundHouseBeanDataBean with a non-default bean after a success, which should make the option visible again on the next view. The field comment on boundCommunityDataBean stays true, and I am rewriting the comments in onCreateView and in the dialog callback to describe where the hiding now happens.

@@ -54,6 +54,12 @@
      * first checking for null.
      */
     private GetBoundCommunity.DataBean boundCommunityDataBean;
+    /**
+     * Set once the server confirms that this binding became the default. The bean above is not
+     * updated by that request, so onCreateView checks this flag as well to keep the set-default
+     * option hidden when the view is rebuilt.
+     */
+    private boolean becameDefault;
 
 
     @Nullable
@@ -70,10 +76,12 @@
         // The title text for this screen is set in code here.
         tvSetDefault.setText("匹配房间");
         textViewSetDefault = (TextView) view.findViewById(R.id.tv_set_default_new);
-        // The set-default option appears only for an address that is not already the default. Its
-        // taps reach onLimitClick rather than onClick because the listener is wrapped in the
-        // helper.
-        if(!boundCommunityDataBean.isDefaultX()) {
+        // The set-default option appears only for an address that is not already the default,
+        // either according to the bean or because setDefaultAddress succeeded while this fragment
+        // was alive. Its taps reach onLimitClick rather than onClick because the listener is
+        // wrapped in the helper.
+        boolean isDefault = boundCommunityDataBean.isDefaultX() || becameDefault;
+        if(!isDefault) {
             textViewSetDefault.setVisibility(View.VISIBLE);
             textViewSetDefault.setOnClickListener(new OnLimitClickListenerHelper(this));
         }else{
@@ -94,8 +102,13 @@
         this.userBoundCommunityId = userBoundCommunityId;
     }
 
+    /**
+     * Stores the binding shown on this screen. A success recorded for an earlier binding is
+     * forgotten, so the new bean alone decides whether the set-default option appears.
+     */
     public void setGetBoundHouseBeanDataBean(GetBoundCommunity.DataBean boundCommunityDataBean) {
         this.boundCommunityDataBean = boundCommunityDataBean;
+        this.becameDefault = false;
     }
 
     @Override
@@ -168,15 +181,16 @@
             @Override
             public void onResponse(SimpleInfoBean data) {
                 if (data.isSuccess()) {
+                    // Remember the new state and hide the option right away, however the dialog
+                    // below is dismissed. onCreateView checks the same flag, so the request cannot
+                    // be sent again from this screen even after its view is rebuilt.
+                    becameDefault = true;
+                    textViewSetDefault.setVisibility(View.GONE);
                     DialogUtil.Builder builder = new DialogUtil.Builder(mActivity).hasImage(R.drawable.ic_identify_success).setMessage(data.getMessage());
                     builder.setPositiveButton("确  定", new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // Hiding the option once the address is the default matches the check
-                            // in onCreateView, so the request cannot be sent again from this
-                            // screen.
-                            textViewSetDefault.setVisibility(View.GONE);
                         }
                     });
                     builder.create(R.layout.item_diy_dialog).show();
